The grid cell layout passes arguments that only repeat Compose defaults, and the comment on the checkbox label misstates what one of them does. Remove this noise and correct the explanation, so readers see only deliberate choices. Layout and spoken label must not change.

The `Column` passes `verticalArrangement = Arrangement.Top`, and the checkbox modifier calls `semantics(mergeDescendants = false)`. Both values are already the defaults of those Compose functions, so neither has any effect. They still cost attention, because an explicit argument suggests that the default was unsuitable. The comment makes this worse: it says the flag keeps the label from being folded into the children. The flag works in the other direction. When it is true, the semantics of descendants are merged into this node, and when it is false, that merging is not requested here.

I considered keeping the flag and only rewriting its comment, but then the comment would explain a value that changes nothing. Leaving both arguments out is clearer. What remains on the `Column` is the padding and `Alignment.CenterHorizontally`, which is a real choice because a column aligns its children to the start by default. The comment on the label keeps its useful half, the example of the spoken text. With the flag gone, the semantics block holds one short assignment and fits on a single line.

The behaviour is the same for every input. With `name` set to "photo.jpg", the present lines set `contentDescription` to "photo.jpg selection", and the new lines build the same string from the same template. An empty `name` gives " selection" with a leading space both before and after. If the cell is given more height than it needs, its children still sit at the top, since that is the default arrangement.

The `Arrangement` import serves only the argument that goes away, so it goes too. The constructor and `invoke` keep their signatures, so `FileGridItem.kt`, which constructs the object and invokes it at once, needs no change. A UI test could pin this down by composing the cell in selection mode and looking up the node described as "photo.jpg selection".

@@ -7,7 +7,6 @@
  */
 package app.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
@@ -34,7 +33,6 @@
     override fun invoke() {
         Column(
             modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (selectionMode) {
@@ -46,13 +44,9 @@
                     modifier =
                         Modifier
                             .align(Alignment.End)
-                            .semantics(mergeDescendants = false) {
-                                // The checkbox gets its own spoken label built from name, for
-                                // example "photo.jpg selection", and mergeDescendants is false so
-                                // that label is not folded into its children.
-                                contentDescription =
-                                    "$name selection"
-                            },
+                            // The checkbox gets its own spoken label built from name, for
+                            // example "photo.jpg selection".
+                            .semantics { contentDescription = "$name selection" },
                 )
             }
             FileThumbnailOrIcon(
